The "guess you like" grid cannot tell its host screen when focus is about to leave it. The left-edge listener can never be set from outside, so left presses are never passed on. If it could be set, it would fire and swallow every left press, not only those at the left edge, and focus would get stuck. Right and up edges are only logged. Hosts need to hear when the user presses past any of the four edges and decide whether to take the press. Presses inside the grid must keep moving focus normally.

Each bind gives a cell a key listener that looks only at key-down events. For the four D-pad keys it asks the recorded TvRecyclerView whether the bind-time position p lies on the matching edge. Left, right and up only log that answer. Left also calls leftEdgeListener and returns true whenever the field is non-null. Down returns true when the position is on the bottom edge, so the framework's focus search never carries focus down out of the list.

The first gap is simple. leftEdgeListener is private and nothing in the class ever assigns it, so it is always null. Left presses are therefore never consumed and never reported, and the LeftEdgeListener interface exists without any way to use it. A host that wants to move focus to a side menu when the user presses left in the first column has no hook for it.

The second gap shows up once a setter exists. The left branch ignores the edge test: the comment even says left is consumed whenever a listener exists, "whatever the edge test says". Once a host registers a listener, every left press in every column would be eaten and reported as a left edge. Take a cell at position 5 that is not on the left edge, with a listener set. The current lines would call onLeftEdgeReached and return true, so focus could not move to position 4. That contradicts the interface's own name. So the left callback must be gated on isLeftEdge, and the press is consumed only when there is someone to hand it to.

The third gap is that right, up and down edges are never surfaced. The edge tests are already computed, and throwing the result away into the log is awkward. I want one general listener that reports a direction and the position. It should let the host answer whether it took the press, because a host that has nothing to the right of the grid may want the framework's default behaviour there. The direction values are the platform's View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. That avoids inventing constants and matches what focus-search code already speaks. The callback returns a boolean, and true means consume.

I could have added three more single-method interfaces mirroring LeftEdgeListener. That would mean four fields, four setters and four null checks in the key listener, all doing the same thing. A single interface with a direction argument keeps the listener short and lets a host handle all edges in one place. LeftEdgeListener stays as it is, with a setter, so any code written against that name still works. When both listeners are set, a left-edge press reaches both, and the press is consumed because the left listener has always meant consume.

The bottom edge needs care. Today it is consumed whether or not anyone listens. That keeps focus from escaping downward, and hosts probably rely on it. I keep that: at the bottom edge the press is consumed no matter what the general listener answers, and the listener is still told about it. The shared dispatch helper therefore takes a consume-by-default flag. It is true for down and false for the other three.

The logging stays as it is. Left, right and up still log their edge test on every key-down with the same message texts. Down still logs "isBottomEdge = true" only when it is on the edge. I compute each edge test once into a local and log that value, instead of calling isBottomEdge twice as the current down branch does.

There is also the position the tests use. p is captured at bind time and only refreshed on the next rebind. RecyclerView does not rebind cells that merely shift after an insertion or removal. So a cell bound at 3 still answers for position 3 after an item is inserted at 0, even though it now sits at 4. In a grid, that can make the edge test judge the wrong column or row, and the new listener would report a wrong position to the host. The fix is to read holder.getAdapterPosition() at key time. BaseRecyclerViewHolder is handed back from onCreateViewHolder as a RecyclerView.ViewHolder, so the call is available. When the holder has no position at that moment, getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout after a data change. In that case I fall back to p, so the behaviour is never worse than today.

Here is what a first-column cell at position 0 does with a LeftEdgeListener set and isLeftEdge(0) true. Today the listener cannot be set, so the press returns false and focus search runs. With the new lines, onLeftEdgeReached is called and onKey returns true. The same cell pressed right, with an OnEdgeListener that returns false and isRightEdge(0) false, gives false both today and after. Now take a last-row cell with no listeners at all. Down at the bottom edge returns true today and still returns true afterwards.

Several comments become false and need mending. The class comment says the key listener "may consume left and down presses". Now any direction may be consumed at its edge. The field comment on leftEdgeListener says any left press is reported. The comment on p says it is the position the listeners use. The branch comments describe left as edge-blind and right and up as log-only. The LeftEdgeListener javadoc says it is called on any left key-down on a cell. Each of these is rewritten to describe the edge-gated behaviour.

The null case for recyclerView is not touched. The key listener already assumes onCreateViewHolder recorded a TvRecyclerView. Changing that is outside this task, and the adapter is probably only ever attached to one.

Nothing else about binding, focus scaling, view types or holder creation changes. The setters are plain public methods, and the new interface lives beside LeftEdgeListener. No existing name is renamed or removed.

A test should pin down several behaviours. A left press off the left edge is never consumed, even with both listeners registered. A left press on the edge calls onLeftEdgeReached and returns true. The general listener receives the matching View.FOCUS_* value and the adapter position. Its return value decides consumption for left, right and up. Down at the bottom edge is consumed even when the listener returns false. Key-up events always return false. After notifyItemInserted(0) without a rebind, the position reported to the listener is the shifted one, not the bind-time p.

@@ -3,7 +3,9 @@
  * D-pad keys. onCreateViewHolder records the parent TvRecyclerView, then inflates the one cell
  * layout for view type 1, which is the only type getItemViewType returns. Each bind fills the cell
  * and attaches fresh focus and key listeners. The key listener asks the recorded TvRecyclerView
- * about the edges at the bound position and may consume left and down presses.
+ * about the edges at the cell's current position and, when a press points out of the list,
+ * reports it to the registered edge listeners, which may consume it. Down at the bottom edge is
+ * always consumed.
  */
 package com.brivetor.handbook.view.tvrecyclerview;
 
@@ -29,9 +31,22 @@
      */
     private TvRecyclerView recyclerView;
     /**
-     * When non-null, a left D-pad press on any cell is reported here and consumed.
+     * When non-null, a left D-pad press on a cell on the left edge is reported here and consumed.
      */
     private LeftEdgeListener leftEdgeListener; // 声明接口对象
+    /**
+     * When non-null, a D-pad press that points out of the list through any of its four edges is
+     * reported here; the listener's answer decides whether the press is consumed.
+     */
+    private OnEdgeListener onEdgeListener;
+
+    public void setLeftEdgeListener(LeftEdgeListener leftEdgeListener) {
+        this.leftEdgeListener = leftEdgeListener;
+    }
+
+    public void setOnEdgeListener(OnEdgeListener onEdgeListener) {
+        this.onEdgeListener = onEdgeListener;
+    }
 
     /**
      * Looks up the cell's picture, title and hand marker by id once, when the holder is built.
@@ -81,7 +96,8 @@
     @Override
     protected void onBindItem(final BaseRecyclerViewHolder holder, int position) {
         // Copied into a final local so the anonymous listeners can capture it; it keeps the
-        // bind-time position until the next rebind.
+        // bind-time position until the next rebind and is only used when the holder has no
+        // current adapter position.
         final int p = position;
         // Nothing is bound and no listener is attached when the list is empty.
         if (getItemCount() > 0) {
@@ -109,33 +125,46 @@
                     // Only key-down events are examined, so key-up events reach return false and
                     // get the default handling.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The edge tests use the position the holder has now, so a cell that
+                        // shifted after an insert or removal is judged by where it sits.
+                        int position = currentPosition(holder, p);
+                        boolean edge;
                         switch (keyCode) {
-                            // Left is consumed whenever a listener exists, whatever the edge test
-                            // says; the edge result is only logged.
+                            // Left is reported only at the left edge; off the edge it falls
+                            // through so focus moves as usual.
                             case KeyEvent.KEYCODE_DPAD_LEFT:
-                                Log.i("GuessYouLikeAdapter", "isLeftEdge = " + recyclerView.isLeftEdge(p));
-                                if (leftEdgeListener != null) {
-                                    leftEdgeListener.onLeftEdgeReached();
+                                edge = recyclerView.isLeftEdge(position);
+                                Log.i("GuessYouLikeAdapter", "isLeftEdge = " + edge);
+                                if (edge) {
                                     // 处理移动到边界时的逻辑
-                                    return true;
-                                }
-                                break;
-                            // Right and up only log the edge test and return false, which leaves
-                            // focus movement to the framework.
+                                    return dispatchEdge(View.FOCUS_LEFT, position, false);
+                                }
+                                break;
+                            // Right and up are reported at their edges; unless a listener consumes
+                            // them, focus movement is left to the framework.
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                Log.i("GuessYouLikeAdapter", "isRightEdge = " + recyclerView.isRightEdge(p));
+                                edge = recyclerView.isRightEdge(position);
+                                Log.i("GuessYouLikeAdapter", "isRightEdge = " + edge);
+                                if (edge) {
+                                    return dispatchEdge(View.FOCUS_RIGHT, position, false);
+                                }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_DOWN:
-                                // At the bottom edge the press is consumed, so default focus
-                                // search does not move focus down out of the list; elsewhere it
-                                // falls through.
-                                if (recyclerView.isBottomEdge(p)) {
-                                    Log.i("GuessYouLikeAdapter", "isBottomEdge = " + recyclerView.isBottomEdge(p));
-                                    return true;
+                                // At the bottom edge the press is always consumed, so default
+                                // focus search does not move focus down out of the list;
+                                // elsewhere it falls through.
+                                edge = recyclerView.isBottomEdge(position);
+                                if (edge) {
+                                    Log.i("GuessYouLikeAdapter", "isBottomEdge = " + edge);
+                                    return dispatchEdge(View.FOCUS_DOWN, position, true);
                                 }
                                 break;
                             case KeyEvent.KEYCODE_DPAD_UP:
-                                Log.i("GuessYouLikeAdapter", "isTopEdge = " + recyclerView.isTopEdge(p));
+                                edge = recyclerView.isTopEdge(position);
+                                Log.i("GuessYouLikeAdapter", "isTopEdge = " + edge);
+                                if (edge) {
+                                    return dispatchEdge(View.FOCUS_UP, position, false);
+                                }
                                 break;
                         }
                     }
@@ -143,6 +172,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or the bind-time position when the holder
+     * has none at the moment, for example while a data change is still pending layout.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
+    }
+
+    /**
+     * Reports a press that points out of the list at position in the given View.FOCUS_*
+     * direction. A left press also reaches the LeftEdgeListener, which always consumes it; the
+     * OnEdgeListener consumes the press when it returns true. consumeByDefault keeps the press
+     * consumed even when no listener takes it.
+     */
+    private boolean dispatchEdge(int direction, int position, boolean consumeByDefault) {
+        boolean consumed = consumeByDefault;
+        if (direction == View.FOCUS_LEFT && leftEdgeListener != null) {
+            leftEdgeListener.onLeftEdgeReached();
+            consumed = true;
+        }
+        if (onEdgeListener != null && onEdgeListener.onEdgeReached(direction, position)) {
+            consumed = true;
+        }
+        return consumed;
     }
 
     /**
@@ -175,8 +231,19 @@
     // 定义接口
     public interface LeftEdgeListener {
         /**
-         * Called on a left D-pad key-down on a cell.
+         * Called on a left D-pad key-down on a cell that the TvRecyclerView reports as lying on
+         * the left edge; the press is then consumed.
          */
         void onLeftEdgeReached();
     }
+
+    public interface OnEdgeListener {
+        /**
+         * Called on a D-pad key-down that points out of the list from the cell at position.
+         * direction is View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN.
+         * Return true to consume the press, false to leave focus movement to the framework; a
+         * press at the bottom edge is consumed either way.
+         */
+        boolean onEdgeReached(int direction, int position);
+    }
 }
